Voice recordings that captured no sound are treated as good ones. When the microphone delivers nothing, or when the recorder fails to stop cleanly, a file with no audio behind its format header still leaves `isEnabled` true. The chat therefore gets no sign of a missing permission and has an unplayable message in hand. Such recordings should count as empty, so that `isEnabled` turns false. The unusable file should not stay in the chat folder either, and the same goes for anything left behind when recording fails to start. Good recordings, `duration` and `filePath` should keep working as they do now.

The class promises that `isEnabled` turns false when the last recording came out empty, and the chat reads that as a missing permission. The check behind this promise is the last line of `stop`, which asks for `file.isFile && file.length() > 0`. That would be right for a raw stream, but the recorder writes AMR-NB, and an AMR-NB file begins with the six-byte magic `#!AMR\n`. The platform writer probably puts that header in place before the first audio frame arrives, so a recording without a single frame is six bytes long and not zero.

There is a second hole in the same method. When `mediaRecorder.stop()` throws, the catch block notes that the file holds nothing usable and logs the exception, but then the method carries on as if nothing had happened. The file length alone decides `isEnabled`, so any leftover bytes turn a known failure into a success. The platform documents this exception as the sign that no valid data was received or that the output was not properly constructed, so the failure itself should decide the result.

Take a user who holds the button for four seconds while the microphone delivers nothing, which leaves a file of 6 bytes. Today `duration` is 4 and the comparison is 6 > 0, so `isEnabled` becomes true. With the new check the comparison is 6 > 6, so `isEnabled` becomes false and the file is deleted, while `duration` is still 4. For a normal four-second recording of, say, 6406 bytes, both comparisons hold: `isEnabled` is true and the file stays where it is.

The second example is a tap of 300 ms where `stop` throws and 6 bytes are on disk. `duration` is 0 through the integer division, today and afterwards, but `isEnabled` goes from true to false. That means a quick tap can look like a microphone problem if only the flag is consulted. It follows from the documented rule for empty recordings, and a zero-byte file already gives the same answer today. A caller can still recognise the tap by its `duration` of 0. `ChatAct` tests `!RecorderUtil.isEnabled` in an else-if branch; whether the condition before it looks at the duration still has to be checked.

I considered resetting `duration` to 0 for every failed recording, and decided against it. If the chat checks for a short recording first, a four-second recording from a blocked microphone would then be reported as too short, and the permission hint would never appear. Leaving `duration` as the measured time keeps the two conditions separate. I also don't want to judge by duration whether audio exists, because a silent failure can last any length of time.

The length check should compare against a named constant for the header size, so that the 6 is explained where it is defined. Comparing with `>` is exact here: the header alone fails, and even one stored frame makes the file longer and passes. The result of stopping can come out of the `try` expression as a boolean, and `release` stays in `finally`, so the recorder is freed on both paths before the file is touched.

Once a recording is known to be unusable, its file has no purpose in the chat folder, so I delete it. The catch block in `start` needs the same cleanup, because a recorder that fails late has probably created its output file already. There the deletion belongs after `release`. If nothing was created, the cleanup does nothing, and if a deletion fails, a warning in the log is enough. `filePath` keeps its value after a failure, so its comment has to say that no file may exist there, and the header comment has to define what empty means.

Tests should pin down four cases: a header-only file gives false and is gone afterwards, a `stop` that throws gives false even when the file is longer than the header, a file with audio gives true and survives, and a failed `start` leaves no file. The first case should also assert that `duration` keeps the elapsed seconds. Since the recorder class comes from the platform, these tests probably need a shadowed or faked `MediaRecorder`.

@@ -3,7 +3,8 @@
  * file of the chat folder. start answers whether recording began; stop ends it and fixes duration
  * in whole seconds. isEnabled, shared by all recorders, turns false when the microphone could not
  * be opened or the last recording came out empty, which the chat reads as a missing permission,
- * and true again after a recording that produced data.
+ * and true again after a recording that produced audio. A recording is empty when it did not stop
+ * cleanly or its file holds no more than the AMR header; the file of such a recording is deleted.
  */
 package com.zalletia.hobay.utils.chat
 
@@ -18,6 +19,11 @@
     companion object {
         private const val TAG = "RecorderUtil"
 
+        /**
+         * Bytes of the "#!AMR\n" magic that starts every AMR-NB file, even one without audio.
+         */
+        private const val AMR_HEADER_SIZE = 6L
+
         @JvmStatic
         var isEnabled: Boolean = true
             private set
@@ -27,7 +33,8 @@
     private var startTime = 0L
 
     /**
-     * Path of the file being written, or of the last one recorded.
+     * Path of the file being written, or of the last one recorded. No file is left there when
+     * recording did not start or came out empty.
      */
     var filePath: String = ""
         private set
@@ -58,6 +65,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "recording did not start", e)
             mediaRecorder.release()
+            discardFile()
             isEnabled = false
             false
         }
@@ -67,15 +75,33 @@
         val mediaRecorder = recorder ?: return
         recorder = null
         duration = (SystemClock.elapsedRealtime() - startTime) / 1000
-        try {
+        val stopped = try {
             mediaRecorder.stop()
+            true
         } catch (e: RuntimeException) {
             // stop right after start throws; the file then holds nothing usable
             Log.e(TAG, "recording did not stop cleanly", e)
+            false
         } finally {
             mediaRecorder.release()
         }
+        val usable = stopped && hasAudio()
+        if (!usable) {
+            // duration stays, so that a short tap can be told from a silent microphone
+            discardFile()
+        }
+        isEnabled = usable
+    }
+
+    private fun hasAudio(): Boolean {
         val file = File(filePath)
-        isEnabled = file.isFile && file.length() > 0
+        return file.isFile && file.length() > AMR_HEADER_SIZE
+    }
+
+    private fun discardFile() {
+        val file = File(filePath)
+        if (file.isFile && !file.delete()) {
+            Log.w(TAG, "unusable recording could not be deleted")
+        }
     }
 }
